The tap-zone overlay always tints its three zones at a fixed opacity of 0x40. That tint covers the whole screen while the overlay is active, and nothing can make it fainter, stronger or turn it off. The overlay should let its zone opacity be adjusted at runtime, including switching the tints off completely while the zone labels stay. The default look stays as it is today.

Every frame, draw paints three boxes with Drawing.drawBox. Each box colour comes from Drawing.applyAlphaColor with the literal 0x40 as the alpha. The left box spans from 0 to the player's centre x. The right box spans from there to mid-screen. The gesture box covers the right half. The same 0x40 appears three times and nothing outside the class can reach it. TouchZones is a singleton that GameScreen2 installs as its overlay whenever InputConfig.altInput is off. So every player on the default input scheme gets this tint over the whole playfield and has no way to tone it down. A settings screen or a tutorial step cannot fade it either.

I want one opacity value per instance, stored in a field that starts at a public default of 0x40. The three boxes read that field, and a setter changes it. The setter clamps its argument to the range 0 to 0xff, so a slider or a saved preference that overshoots still gives a valid alpha. I also add a getter so a settings UI can show the current value. I keep the tint colours themselves fixed. They match the label colours set in the constructor (yellow, cyan, magenta), so opacity is the one knob that makes sense. An instance field fits better than a static one because get() already hands every caller the same object.

When the alpha is 0, I skip the three drawBox calls instead of drawing invisible boxes. That avoids three full-height fills per frame for nothing, and it gives a clean "zones off" mode. The tap header and the zone labels are still drawn after the boxes, because the label code comes after them and does not depend on the tint. The header's opaque-then-translucent double draw is also untouched, since that concerns the label colour and not the zone tint.

Five examples. With nothing set, tintAlpha is 0x40, so all three boxes get the same alpha as today, and the frame looks exactly as it does now. After setTintAlpha(300), the value is clamped to 0xff and the zones become solid. After setTintAlpha(0), no boxes are drawn. On a 1280-wide screen with the divider at 300, the labels still land at x 150, 470 and 960, as the existing comment describes. A negative argument also ends at 0.

Callers keep working unchanged. GameScreen2 only calls get(), and the default keeps its current output. I leave the existing negative-width case alone: rightZoneWidth is still centerX minus dividerX, and it goes negative once the player passes mid-screen. That is a separate concern from opacity. A test should check that the setter clamps both ends, that the default equals 0x40, and that draw issues no box draws at alpha 0 but still draws all four labels.

@@ -33,6 +33,25 @@
         gestureLabel.setText(localize("GESTURES"), 0);
     }
 
+    /** Default opacity of the zone tints, out of 0xff. */
+    public static final int DEFAULT_TINT_ALPHA = 0x40;
+
+    private int tintAlpha = DEFAULT_TINT_ALPHA;
+
+    /**
+     * Sets how opaque the three zone tints are drawn, from 0 (not drawn) to 0xff (solid).
+     * Values outside that range are clamped. The labels are not affected.
+     */
+    public void setTintAlpha(int alpha) {
+        if (alpha < 0) alpha = 0;
+        if (alpha > 0xff) alpha = 0xff;
+        tintAlpha = alpha;
+    }
+
+    public int getTintAlpha() {
+        return tintAlpha;
+    }
+
     @Override
     public void update() {}
 
@@ -46,9 +65,12 @@
         int rightZoneWidth = centerX - dividerX;
         int zoneHeight = GameScreen.screenHeight;
 
-        Drawing.drawBox(Drawing.applyAlphaColor(0xffff00, 0x40, 1), 0, 0, leftZoneWidth, zoneHeight); // left zone
-        Drawing.drawBox(Drawing.applyAlphaColor(0x00ffff, 0x40, 1), leftZoneWidth, 0, rightZoneWidth, zoneHeight); // right zone
-        Drawing.drawBox(Drawing.applyAlphaColor(0xff00ff, 0x40, 1), centerX, 0, centerX, zoneHeight); // gesture zone
+        // A tint alpha of 0 switches the zone boxes off; the labels below are still drawn.
+        if (tintAlpha > 0) {
+            Drawing.drawBox(Drawing.applyAlphaColor(0xffff00, tintAlpha, 1), 0, 0, leftZoneWidth, zoneHeight); // left zone
+            Drawing.drawBox(Drawing.applyAlphaColor(0x00ffff, tintAlpha, 1), leftZoneWidth, 0, rightZoneWidth, zoneHeight); // right zone
+            Drawing.drawBox(Drawing.applyAlphaColor(0xff00ff, tintAlpha, 1), centerX, 0, centerX, zoneHeight); // gesture zone
+        }
 
         int tapX = centerX;
         int tapY = 20;
